Tracking stores every GPS fix that passes the distance filter, however imprecise it is. Right after a cold start, or under trees and between buildings, the provider often reports fixes with accuracy radii of tens or hundreds of meters. These fixes end up in the track as jumps, and because they become the reference point for the distance check, they can distort what comes after them. Callers should be able to pass an optional maximum accuracy radius in meters when starting a session, so that worse fixes are ignored. Existing five-argument starts must behave exactly as they do today.

Today the "start" action reads five entries from data: trackingId, secondsRemaining, positionIntervalSeconds, minTimeMilli and minDistanceMeters. It passes them to doStartTracking, which hands minDistanceMeters and minTimeMilli on to getLocationFromManager. Inside the listener, onLocationChanged only asks whether tracking is active and whether the new fix is at least minLocationDistance meters from trackState.getLastAdded(). Nothing looks at Location.getAccuracy(). A fix with a 150 m radius is stored exactly like one with a 5 m radius, and it becomes lastAdded. So a single bad fix can both add a spike to the track and move the reference point for the distance filter.

The gap is one of configuration rather than a bug in the existing checks. How much accuracy is acceptable depends on the use. That argues for a per-session limit passed in by JavaScript alongside the other start parameters, not for a hard-coded constant. It should be the sixth entry of the start array, since the handler already documents the array layout, and appending keeps every existing position unchanged.

Compatibility comes first. Current callers send five entries, and their behaviour must not change. I read the sixth entry as data.isNull(5) ? 0 : data.getInt(5). In org.json, isNull returns true for an index past the end as well as for an explicit null, so a five-entry array yields 0. I treat zero or less as "no limit". A non-numeric sixth entry makes getInt throw JSONException. That lands in the existing catch, which reports "Could not get trackingId and secondsRemaining.", the same treatment the other numeric entries get. I prefer that to optInt, which would silently turn a typo into "no filter".

The value then travels the same way minDistanceMeters does. doStartTracking gains a parameter and hands it to getLocationFromManager, which gains a matching parameter maxLocationAccuracy. The anonymous listener already captures minLocationDistance as an effectively final parameter, so capturing one more int needs no extra field. Keeping it out of the shared fields also means nothing new has to be reset in doStopTracking or doClear. A repeated start with the same id leaves the held session untouched, so that session keeps its original limit. That already follows from the !isTracking && trackState == null guard, and I will note it in the doStartTracking comment.

In the listener, the accuracy check goes after the tracking guard and before the distance check. A fix too imprecise to keep needs no distance comparison, and the log line then names the real reason for dropping it. The condition is maxLocationAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxLocationAccuracy). A fix exactly at the limit is kept, because the comparison is strictly greater. A fix that reports no accuracy at all is dropped when a limit is set, because it cannot be shown to meet the limit. GPS provider fixes nearly always carry an accuracy, so this case should rarely matter.

A rejected fix should behave like a fix rejected by the distance filter. It calls updateSecondsRemaining() and returns, so the countdown still advances on the location thread. The reentrant monitor makes that call safe inside the synchronized block, just as in the existing distance branch.

Two examples. Take a start with [42, 600, 30, 1000, 10]. Under the present lines, every GPS fix at least 10 m from the last stored one is kept. Under the new lines, data.isNull(5) is true, the limit is 0, the accuracy branch is skipped entirely, and the result is the same. Now take [42, 600, 30, 1000, 10, 25]. Today fixes with accuracy 40 m, 25 m and 12 m are all stored if far enough apart. With the change the 40 m fix is dropped with "Skipping location adding, accuracy is worse than meters:25". The 25 m and 12 m fixes go on to the distance check as before. Because the 40 m fix is never stored, it never becomes lastAdded, so the next good fix is measured against the last good one.

I considered passing accuracy into requestLocationUpdates through Criteria or a provider choice. The call is pinned to GPS_PROVIDER with the time/distance overload, though, and that offers no accuracy threshold. Filtering in the listener is the only place the per-fix radius is available. I also considered adding accuracy to the getState output. That would change the JSON shape JavaScript receives, which this task does not ask for, so doGetState stays as it is.

Comments need updating wherever the argument list or filtering is described. That means the startTracking javadoc that lists the expected array, the getLocationFromManager javadoc that explains its parameters, and the doStartTracking javadoc. The "Started tracking" success text and the error messages stay as they are.

For tests, the existing test drives the plugin through tracker.execute with a JSONArray built from an argument list. A test should check three things. A five-argument start still succeeds. A six-argument start with a numeric limit succeeds. A six-argument start with a non-numeric sixth entry reports the JSONException error. If the test can feed fixes to the listener, it should also check the boundary cases: accuracy equal to the limit is kept, one meter above is dropped, a fix without accuracy is dropped only when a limit is set, and a dropped fix does not replace lastAdded.

@@ -104,8 +104,10 @@
 
     /**
      * Expects data as [trackingId, secondsRemaining, positionIntervalSeconds, minTimeMilli,
-     * minDistanceMeters]; a missing or non-numeric entry makes getLong or getInt throw
-     * JSONException, which is reported as an error.
+     * minDistanceMeters, maxAccuracyMeters]; a missing or non-numeric entry among the first five
+     * makes getLong or getInt throw JSONException, which is reported as an error. The sixth entry
+     * is optional: when it is absent or null, or zero or less, no accuracy limit applies, while a
+     * non-numeric value is reported like the others.
      */
     final void startTracking(JSONArray data, CallbackContext callbackContext) {
         Log.d(TAG, "startTracking inside");
@@ -122,7 +124,10 @@
                 int positionIntervalSeconds = data.getInt(2);
                 int minTimeMilli = data.getInt(3);
                 int minDistanceMeters = data.getInt(4);
-                doStartTracking(trackingId, secondsRemaining, positionIntervalSeconds, minTimeMilli, minDistanceMeters);
+                // Optional, so callers that pass only five entries keep the old behaviour; isNull
+                // is also true for an index past the end of the array.
+                int maxAccuracyMeters = data.isNull(5) ? 0 : data.getInt(5);
+                doStartTracking(trackingId, secondsRemaining, positionIntervalSeconds, minTimeMilli, minDistanceMeters, maxAccuracyMeters);
                 // Reported whenever doStartTracking returns, including when it left an existing
                 // state with the same id untouched.
                 callbackContext.success("Started tracking");
@@ -176,9 +181,11 @@
 
     /**
      * Takes distance before time, the reverse of requestLocationUpdates. The distance is used
-     * twice, once as the platform filter and once as a check against the last stored fix.
-     */
-    private synchronized void getLocationFromManager(int minLocationDistance, int minLocationTime) {
+     * twice, once as the platform filter and once as a check against the last stored fix. A
+     * positive maxLocationAccuracy also drops fixes whose reported accuracy radius is larger than
+     * it, or that report no accuracy at all; zero or less disables that check.
+     */
+    private synchronized void getLocationFromManager(int minLocationDistance, int minLocationTime, int maxLocationAccuracy) {
         Log.d(TAG, "initiate getLocationFromManager");
         locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -191,6 +198,17 @@
                     // timer reaches zero are dropped.
                     if (trackState == null || trackState.getSecondsRemaining() <= 0 || !isTracking) {
                         Log.d(TAG, "Skipping location adding, not currently tracking");
+                        return;
+                    }
+
+                    // Checked before the distance, since a fix too imprecise to keep needs no
+                    // distance check and never becomes the reference point. A fix exactly at the
+                    // limit is kept.
+                    if (maxLocationAccuracy > 0
+                            && (!location.hasAccuracy() || location.getAccuracy() > maxLocationAccuracy)) {
+                        Log.d(TAG, "Skipping location adding, accuracy is worse than meters:" + maxLocationAccuracy);
+                        // Like the distance filter, a rejected fix still advances the countdown.
+                        updateSecondsRemaining();
                         return;
                     }
 
@@ -248,9 +266,10 @@
      * A different id first clears the old state, stopping any running session. A new session
      * starts only when no state is held, so the same id as a stopped state does nothing until
      * clear. The executors are created before getLocationFromManager because updates are delivered
-     * on locationExecutor.
-     */
-    private void doStartTracking(long trackingId, int secondsRemaining, int positionIntervalSeconds, int minTimeMilli, int minDistanceMeters) {
+     * on locationExecutor. The accuracy limit holds for the whole session, so a repeated start
+     * with the same id keeps the limit of the session already held.
+     */
+    private void doStartTracking(long trackingId, int secondsRemaining, int positionIntervalSeconds, int minTimeMilli, int minDistanceMeters, int maxAccuracyMeters) {
         Log.d(TAG, "doStartTracking");
         if (trackState != null && !Objects.equals(trackingId, trackState.getId())) {
             doClear();
@@ -271,7 +290,7 @@
             // With 600 seconds and a 30-second interval it reads about 570, 540 and so on, and
             // stops at the first check after 600 seconds.
             scheduler.scheduleAtFixedRate(this::updateSecondsRemaining, positionIntervalSeconds, positionIntervalSeconds, TimeUnit.SECONDS);
-            getLocationFromManager(minDistanceMeters, minTimeMilli);
+            getLocationFromManager(minDistanceMeters, minTimeMilli, maxAccuracyMeters);
         }
     }
 
